Clipboard clearing can be triggered again while an earlier clearing run is still going. The second request does not replace the first. Both keep re-broadcasting, and their writes interleave. The alternating one-space/two-space pattern breaks, so the same text can land twice in a row. The clipboard also gets more writes than intended, for longer than intended.

A fresh clear-history request should restart clearing from the beginning. Any run already in progress should stop quietly. The user then always gets exactly one clean run of writes measured from their latest request.

The clear-history branch of `onReceive` drives a small loop through the broadcast system. It reads a counter from `EXTRA_INSERT_COUNT`, defaulting to 0 when the extra is missing. It writes one or two spaces to the clipboard depending on whether the counter is even. While the counter is below `MAX_CLEAR_CALLS` it starts an `Observable.timer` of `CLEAR_CLIP_BOARD_DELAY` milliseconds. That timer then re-broadcasts the same action to this receiver with `counter + 1`. Counters 0 to 20 therefore give 21 writes, about 400 ms apart.

Nothing in this loop ties one broadcast to the request that started it. The only state is the counter carried in the intent, and each chain of broadcasts is independent. The notification side sends the clear-history intent to this receiver directly. A second tap, or a second trigger from anywhere, while the first chain is at, say, counter 12 produces a new intent without the counter extra. That intent starts at 0 and begins its own chain. From then on two timers are live. The old chain keeps going from 13 to 20 and the new one from 0 to 20.

Here is how that plays out. The old chain writes " " at counter 12. The new request arrives and also writes " " at counter 0, so the same content lands twice in a row. The comment above `copyToClipboard` says alternating one and two spaces makes each write differ from the previous one, and that claim no longer holds. The total is 21 writes from the first chain plus 21 from the second, where one run of 21 was intended. For the stretch where both chains are alive, writes also arrive at roughly twice the rate.

What I want is that the latest request wins. A fresh request starts a new run, and any broadcast belonging to an older run is dropped without writing anything. With the change, the same scenario goes as follows. The fresh request writes " " at counter 0 and becomes the current run. The old chain's next broadcast at counter 13 is ignored, and the old chain ends because it schedules nothing further. Only the new run's 21 writes follow.

To make this work each chain needs an identity. The counter alone cannot provide it, because two chains can hold the same counter value. I will carry a second extra holding a sequence identifier. I will also keep the identifier of the most recent run in a static field. A receiver instance is created per broadcast, so an instance field would not survive between steps. A static field is shared across all broadcasts within the process. Every read and write of it happens on the main thread. `onReceive` runs there, and the re-broadcast callback is already moved there by `observeOn(AndroidSchedulers.mainThread())`. So a plain field without synchronisation is enough.

A request counts as fresh when it carries no sequence extra. It does not matter whether it carries a counter. That keeps today's senders working unchanged: they send no extras and get a new run starting at 0. A sender that supplied only a counter would still start from that counter, as it does now. A chained intent carries both extras. If its sequence differs from the stored latest one, the branch returns before touching the clipboard. Returning early from `onReceive` is safe here because nothing follows the branch.

I considered storing the latest identifier in the default shared preferences, which this branch already opens. I rejected that. The chain itself lives only as an in-process Rx timer, so persisting its identity across process death buys nothing. If the process dies, the pending timers die with it. The static field resets to 0, and a stray chained broadcast would carry a non-zero identifier, mismatch, and be dropped. That is the right outcome.

New identifiers come from `System.currentTimeMillis()`. They are bumped to one past the previous value whenever the clock would not move them forward, so two requests in the same millisecond or a clock adjustment still produce distinct, increasing values. A plain incrementing int would also work within a process. Starting from the wall clock makes accidental equality with a leftover broadcast even less likely after a restart, at no extra cost.

The preference and `acceptsEmptyStrings()` checks keep their place ahead of everything else. If the user disables clipboard clearing mid-run, the next chained broadcast fails the preference check and the run ends, as today. A fresh request with the preference off does not start a new sequence. So it does not cancel a running chain either, and that chain then stops at its own next step for the same reason. The 400 ms delay and the limit of 20 stay as they are, and each run still produces 21 writes.

I will pull the timer and re-broadcast code into a private helper that takes the context, the next counter and the sequence. The anonymous `Action1` then captures method parameters instead of a copied local, and the branch reads more clearly. The helper also puts the sequence extra on the outgoing intent next to the counter. The intent action, the explicit target class and the error handler that ignores timer failures all stay the same.

Two comments need updating. The class header says the loop re-broadcasts with a growing counter. It should also mention the sequence identifier and that a newer request supersedes a running one. The comment about copying to a final local for the anonymous class no longer applies once that code moves into the helper. The javadoc on the delay and limit stays true, since it describes a single run.

A test should pin down a few cases. An intent without extras writes " " and schedules a re-broadcast carrying counter 1 and a new sequence. A chained intent whose sequence matches the latest one writes and schedules the next step. A chained intent with an outdated sequence writes nothing and schedules nothing. A chained intent at counter 20 with the current sequence writes " " and schedules nothing. Two fresh requests in quick succession must get distinct identifiers, and only the second one's chain may continue.

@@ -4,7 +4,9 @@
  * and then dispatches on the intent action. The autolock alarm checks expiry. User-present and
  * power-connected send ImAlive when it is due. Boot does both and records first-install data. The
  * clear-history action overwrites the clipboard repeatedly by re-broadcasting to itself with a
- * growing counter carried in an extra.
+ * growing counter and a sequence identifier carried in extras. A fresh clear-history request
+ * starts a new sequence and supersedes any sequence still running, so only one clearing run is
+ * active at a time.
  */
 package com.evvibex.intel.analytics;
 
@@ -35,12 +37,21 @@
 public class TkBroadcastReceiver extends BroadcastReceiver {
 
     private static final String EXTRA_INSERT_COUNT = "com.evvibex.android.EXTRA_INSERT_COUNT";
+    private static final String EXTRA_CLEAR_SEQUENCE =
+            "com.evvibex.android.EXTRA_CLEAR_SEQUENCE";
     /**
      * With a 400 ms delay and a limit of 20, counters 0 to 20 give 21 clipboard writes spread over
      * about 8 seconds.
      */
     private static final long CLEAR_CLIP_BOARD_DELAY = 400;
     private static final int MAX_CLEAR_CALLS = 20;
+
+    /**
+     * Identifier of the most recent clipboard-clearing sequence. It is only read and written on
+     * the main thread (onReceive and the re-broadcast callback), so no synchronisation is needed.
+     * A re-broadcast carrying any other identifier belongs to a superseded sequence and is dropped.
+     */
+    private static long latestClearSequence;
 
     // injected from the application graph
     @Inject protected Lazy<AutoLockManager> autoLockManager;
@@ -87,6 +98,18 @@
                     // A missing counter extra starts the sequence at 0.
                     final int counter = intent.getIntExtra(EXTRA_INSERT_COUNT, 0);
 
+                    // A request without a sequence extra is a fresh one and supersedes any
+                    // running sequence; a re-broadcast from an older sequence stops here.
+                    final long sequence;
+                    if (intent.hasExtra(EXTRA_CLEAR_SEQUENCE)) {
+                        sequence = intent.getLongExtra(EXTRA_CLEAR_SEQUENCE, 0L);
+                        if (sequence != latestClearSequence) {
+                            return;
+                        }
+                    } else {
+                        sequence = startNewClearSequence();
+                    }
+
                     // Alternating one and two spaces makes each write differ from the previous
                     // one.
                     LocalContextTools.copyToClipboard(context, (counter % 2 == 0) ? " " : "  ");
@@ -94,31 +117,24 @@
                     // Once the counter reaches 20, no further broadcast is sent, which ends the
                     // loop.
                     if (counter < MAX_CLEAR_CALLS) {
-                        // Copied to a final local so the anonymous Action1 can capture it.
-                        final Context c = context;
-                        // After the delay, the re-broadcast is sent on the main thread to this
-                        // receiver class, carrying counter+1; timer errors are ignored.
-                        Observable.timer(CLEAR_CLIP_BOARD_DELAY, TimeUnit.MILLISECONDS)
-                                  .observeOn(AndroidSchedulers.mainThread()).subscribe(
-                                new Action1<Long>() {
-                                    @Override
-                                    public void call(Long aLong) {
-                                        Intent myIntent = new Intent(
-                                                "com.evvibex.android.action.ACTION_CLEAR_HISTORY");
-                                        myIntent.putExtra(EXTRA_INSERT_COUNT, counter + 1);
-                                        myIntent.setClass(c, TkBroadcastReceiver.class);
-                                        c.sendBroadcast(myIntent);
-                                    }
-                                }, new Action1<Throwable>() {
-                                    @Override
-                                    public void call(Throwable throwable) {
-                                        // do nothing
-                                    }
-                                });
+                        scheduleNextClear(context, counter + 1, sequence);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Starts a new clipboard-clearing sequence and returns its identifier. Identifiers strictly
+     * increase within the process, even for requests in the same millisecond.
+     */
+    private static long startNewClearSequence() {
+        long candidate = System.currentTimeMillis();
+        if (candidate <= latestClearSequence) {
+            candidate = latestClearSequence + 1;
+        }
+        latestClearSequence = candidate;
+        return candidate;
     }
 
     /**
@@ -156,4 +172,29 @@
             StatService.postImAliveSignal(context, true);
         }
     }
+
+    /**
+     * After the delay, re-broadcasts the clear-history action on the main thread to this receiver
+     * class, carrying the next counter and the sequence identifier; timer errors are ignored.
+     */
+    private void scheduleNextClear(final Context c, final int nextCounter, final long sequence) {
+        Observable.timer(CLEAR_CLIP_BOARD_DELAY, TimeUnit.MILLISECONDS)
+                  .observeOn(AndroidSchedulers.mainThread()).subscribe(
+                new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        Intent myIntent = new Intent(
+                                "com.evvibex.android.action.ACTION_CLEAR_HISTORY");
+                        myIntent.putExtra(EXTRA_INSERT_COUNT, nextCounter);
+                        myIntent.putExtra(EXTRA_CLEAR_SEQUENCE, sequence);
+                        myIntent.setClass(c, TkBroadcastReceiver.class);
+                        c.sendBroadcast(myIntent);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // do nothing
+                    }
+                });
+    }
 }
